DevToolsComposables repeats itself. The two dialog button labels, the two section headers and the two 24dp icons each spell out the same style, padding or size in full. secondaryItemText is a second copy of itemText, kept in step only by a comment. Adjusting one member of a pair and forgetting the other would leave the screen inconsistent. Each shared look should be stated once, so that a pair can only differ where it means to. Existing property names, types and rendered output must stay as they are. It is fine for secondaryItemText and itemText to become the same lambda object.

The properties here are composable lambdas that callers hand to slots, and several of them come in pairs. dismissButtonText and confirmButtonText both call styledText with AppTheme.typography.button and differ only in the string and the colour. sectionHeader and nextSectionHeader both use AppTheme.typography.caption with a 4dp bottom padding. actionIcon and navigationIcon both draw an Icon at 24dp and differ in drawable, description and tint.

None of this is wrong at runtime today. The weakness is that each rule is written twice. If someone raises the header padding from 4dp to 8dp in sectionHeader and misses nextSectionHeader, the first section gets a different gap from the next one, and nothing in the code complains. The same holds for the icon size and for the button typography.

The clearest case is secondaryItemText. Its comment says that it uses the same string, style and colour as itemText, and its body then writes out DevToolsStrings.itemText, AppTheme.typography.body and AppTheme.colors.textSecondary again. A comment that promises equality is weaker than code that guarantees it, so here I can let the property simply be itemText.

For the other three pairs I want one private composable function each, taking only what really varies. ButtonText takes a string resource and a colour. SectionHeaderText takes just a string resource. FixedSizeIcon takes a drawable resource, a description resource and a tint. The public lambdas stay, with their declared types, and each one becomes a short call.

I considered a single general text helper with style, colour and modifier as parameters. That would mostly rename styledText: every call would still have to pass the button style or the 4dp padding, so the repetition would remain. It would also need an answer for the headers, which pass no colour and rely on styledText's own default. Small helpers named after their role keep the shared decision inside the helper, which is the whole point.

titleIcon stays outside FixedSizeIcon. It passes no modifier, so it has no explicit size, and forcing it through the shared icon would fix it at 24dp and could change how it looks. An optional size parameter would cover it, but then the helper would no longer state one rule. A lone exception is easier to read as a plain Icon call.

Passing resource ids rather than resolved strings and painters keeps the lookups in one place. stringResource and painterResource are composable calls, so they must run during composition. They still do, because the helpers are themselves annotated with @Composable and are called from composable lambdas. The colour is read from AppTheme.colors inside each lambda and passed on as a Color, which needs one new import. The typography is read inside the helper. Neither value is captured when the object is created, so a theme change should still reach the text as it does now.

FixedSizeIcon has a small trap: the drawable id and the description id are both Int, so swapping them would compile and then fail when the resource is looked up. I use named arguments at both icon call sites to make such a mistake easy to spot. ButtonText has an Int and a Color, which cannot be confused, so positional arguments are fine there and keep each label on one line.

Making secondaryItemText equal to itemText brings in an ordering rule. Properties of a Kotlin object are initialised from top to bottom, so the alias has to be declared after itemText; placed above it, it would not compile. The current order already satisfies this, but a later tidy-up could break it, so the comment on secondaryItemText should say so. The visible consequence is that both names now refer to one lambda object. Only code comparing the two by reference could tell, and using the same content lambda in two list items is ordinary Compose usage.

Take nextSectionHeader as an example. At present it emits a 16dp Spacer and then the string for DevToolsStrings.nextSectionHeader in the caption style with 4dp below it. Afterwards the lambda still emits the 16dp Spacer itself and then calls SectionHeaderText(DevToolsStrings.nextSectionHeader), which applies the same caption style and the same 4dp. The spacer has to stay in the lambda, because sectionHeader has none, and moving it into the helper would push the first header down by 16dp.

For the buttons, dismissButtonText now resolves DevToolsStrings.dismissButton and draws it in the button style with textSecondary. Through ButtonText it passes that same id and that same colour, and the helper supplies the button style. confirmButtonText goes the same way with DevToolsStrings.confirmButton and accent. The colour remains a required parameter, because it is the one visual difference between the two labels and a default would hide it. The helpers need no RowScope or LazyItemScope receiver, since their bodies use nothing from either scope; the receivers matter only on the public properties, where they decide which slots accept the lambda.

Some comments have to move with the code. The remark that no colour is given, and the one about the 4dp padding keeping the header off the first item, describe SectionHeaderText once the call lives there, so they belong on the helper and should speak of both headers. The remark on nextSectionHeader about its 16dp spacer stays true where it is. The comment on secondaryItemText changes from claiming equal contents to stating that it is the same lambda.

A test should pin down what the pairs share and where they differ. A Compose UI test can render both section headers and check that each shows its own string, and that only nextSectionHeader starts 16dp lower. The two icons can be checked for a 24dp size and for their own content descriptions. A plain assertion that secondaryItemText is the same reference as itemText would catch a reintroduced copy. Comparing colours needs a screenshot or a look at the screen, and I would do that once for the two button labels.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.components3.StyledText as styledText
 import devtools.di.DevToolsStrings
@@ -32,11 +33,10 @@
      * uses the accent colour.
      */
     val actionIcon: @Composable () -> Unit = {
-        Icon(
-            androidx.compose.ui.res.painterResource(AppIcons.actionIcon),
-            androidx.compose.ui.res.stringResource(DevToolsStrings.actionIconDescription),
-            Modifier.size(24.dp),
-            AppTheme.colors.textSecondary,
+        FixedSizeIcon(
+            iconRes = AppIcons.actionIcon,
+            descriptionRes = DevToolsStrings.actionIconDescription,
+            tint = AppTheme.colors.textSecondary,
         )
     }
 
@@ -64,31 +64,15 @@
      * apart from confirmButtonText, which uses accent.
      */
     val dismissButtonText: @Composable RowScope.() -> Unit = {
-        styledText(
-            text = androidx.compose.ui.res.stringResource(DevToolsStrings.dismissButton),
-            style = AppTheme.typography.button,
-            color = AppTheme.colors.textSecondary,
-        )
+        ButtonText(DevToolsStrings.dismissButton, AppTheme.colors.textSecondary)
     }
 
-    /**
-     * No colour is given, so the colour comes from styledText's own default. The 4dp bottom
-     * padding keeps the header off the first item.
-     */
     val sectionHeader: @Composable LazyItemScope.() -> Unit = {
-        styledText(
-            style = AppTheme.typography.caption,
-            text = androidx.compose.ui.res.stringResource(DevToolsStrings.sectionHeader),
-            modifier = Modifier.padding(bottom = 4.dp),
-        )
+        SectionHeaderText(DevToolsStrings.sectionHeader)
     }
 
     val confirmButtonText: @Composable RowScope.() -> Unit = {
-        styledText(
-            text = androidx.compose.ui.res.stringResource(DevToolsStrings.confirmButton),
-            style = AppTheme.typography.button,
-            color = AppTheme.colors.accent,
-        )
+        ButtonText(DevToolsStrings.confirmButton, AppTheme.colors.accent)
     }
 
     /**
@@ -96,30 +80,20 @@
      */
     val nextSectionHeader: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(16.dp))
-        styledText(
-            style = AppTheme.typography.caption,
-            text = androidx.compose.ui.res.stringResource(DevToolsStrings.nextSectionHeader),
-            modifier = Modifier.padding(bottom = 4.dp),
-        )
+        SectionHeaderText(DevToolsStrings.nextSectionHeader)
     }
 
     /**
-     * Uses the same string, style and colour as itemText.
+     * The same lambda as itemText. It has to stay below itemText, because the properties of an
+     * object are initialised in the order they are declared.
      */
-    val secondaryItemText: @Composable LazyItemScope.() -> Unit = {
-        styledText(
-            style = AppTheme.typography.body,
-            text = androidx.compose.ui.res.stringResource(DevToolsStrings.itemText),
-            color = AppTheme.colors.textSecondary,
-        )
-    }
+    val secondaryItemText: @Composable LazyItemScope.() -> Unit = itemText
 
     val navigationIcon: @Composable () -> Unit = {
-        Icon(
-            androidx.compose.ui.res.painterResource(AppIcons.navigationIcon),
-            androidx.compose.ui.res.stringResource(DevToolsStrings.navigationIconDescription),
-            Modifier.size(24.dp),
-            AppTheme.colors.accent,
+        FixedSizeIcon(
+            iconRes = AppIcons.navigationIcon,
+            descriptionRes = DevToolsStrings.navigationIconDescription,
+            tint = AppTheme.colors.accent,
         )
     }
 
@@ -134,4 +108,42 @@
             tint = AppTheme.colors.accent,
         )
     }
+
+    /**
+     * The 24dp icon behind actionIcon and navigationIcon, which differ in tint.
+     */
+    @Composable
+    private fun FixedSizeIcon(iconRes: Int, descriptionRes: Int, tint: Color) {
+        Icon(
+            androidx.compose.ui.res.painterResource(iconRes),
+            androidx.compose.ui.res.stringResource(descriptionRes),
+            Modifier.size(24.dp),
+            tint,
+        )
+    }
+
+    /**
+     * The colour has no default, because it is what tells the two dialog buttons apart.
+     */
+    @Composable
+    private fun ButtonText(textRes: Int, color: Color) {
+        styledText(
+            text = androidx.compose.ui.res.stringResource(textRes),
+            style = AppTheme.typography.button,
+            color = color,
+        )
+    }
+
+    /**
+     * No colour is given, so the colour comes from styledText's own default. The 4dp bottom
+     * padding keeps either header off the first item below it.
+     */
+    @Composable
+    private fun SectionHeaderText(textRes: Int) {
+        styledText(
+            style = AppTheme.typography.caption,
+            text = androidx.compose.ui.res.stringResource(textRes),
+            modifier = Modifier.padding(bottom = 4.dp),
+        )
+    }
 }
